When the view of a video page is torn down and built again, for example after swiping far enough away in the pager or when the system recreates the screen, the video starts again from the beginning and the viewer loses their place. A rebuilt page should carry on from where the viewer left it, including when the page itself is recreated from saved state. A video that has finished, or is within its last three seconds, should still start from the beginning. Pressing play after a video ends must keep replaying it from the start.

The player lives exactly as long as the view: onDestroyView stops it and the comment there says it is released along with the view. Nothing in that method takes the playback position first, so once the stop has happened the place in the video is gone. When the page gets a view again, a new player is prepared, PreparedListener calls showPlaying, and that method switches the overlays and starts playback with no idea that the viewer has been here before.

This matters because the page sits in a pager. ImagePagerAdapter builds each page through newInstance and passes the page index as the last argument, and a value of 0 there selects video mode when a cover exists. So the video is the first page, with images after it. Swiping along to look at the images probably destroys the first page's view, depending on how many neighbours the pager keeps, and swiping back then costs the viewer their place.

There are two ways to lose the position, and they need different storage. If only the view goes, the fragment object survives and a field is enough. If the fragment itself is recreated, fields start from their initial values and only the saved instance state carries over. I want both, so the fragment writes the position in onSaveInstanceState and onCreate reads it back into the same field that onDestroyView fills.

The class already has savedPosition, and reusing it is tempting. Its comment ties it to resumePlayback, which captures it just before stopping the player for fresh credentials. If showPlaying also acted on that field, a refresh would leave a value behind that a later preparation could pick up. I prefer a separate resumePosition with one meaning: where the next prepared player should begin, with 0 for the beginning.

The right moment to apply it is the start of showPlaying, because that is what the prepared callback reaches and it comes before playback starts. The value is used once and then cleared. That clearing keeps replay correct: when the video has ended and the viewer presses play, the player is prepared again and showPlaying runs again, and by then resumePosition is 0, so no seek happens and the video begins at the start as it does today.

Reading the position needs care about when the player can be trusted. Before preparation a fresh player has no useful position, and after onDestroyView the player field still refers to a released object, since that method does not null it. A null check therefore is not enough. I add a flag, positionReadable, that turns true when showPlaying runs and false in onDestroyView. While it is false, the answer to "where should we resume" is whatever resumePosition already holds, so a save that arrives while the page waits for its new player keeps the old place instead of writing 0.

Setting player to null after release would look tidier, but other classes in the package work on that field directly, and a surface callback may well arrive just after the view goes away. I have not checked how each of them treats null, so I leave that field's behaviour alone and let the flag carry the information.

Saving state must not itself change resumePosition. The app can go to the background, save, and come back with the same player still alive. If the save stored 42000 in the field, the video could then play to its end, and the next press of play would jump to 42 seconds. So currentResumePosition only computes and returns a value. onSaveInstanceState puts it in the bundle, and only onDestroyView assigns it to the field, because at that point the player really is about to go.

Take a video of 120000 ms left at 42000 ms. Today the player is stopped and released and the next one begins at 0. With the change, onDestroyView computes 120000 minus 42000, which is 78000 and well above the margin, so resumePosition becomes 42000; the next showPlaying seeks to 42000 and clears the field. If the fragment was recreated instead, the same 42000 comes out of the bundle in onCreate and takes the same route.

Now take the same video left at 118500 ms. Only 1500 ms remain, which is within the 3000 ms margin, so the result is 0 and the viewer gets the video from the beginning instead of its last second and a half. The comparison includes the boundary: 117000 gives 0, while 116999 is kept. A duration of 0, should the player report one, also gives 0, which is the safe choice. The Completed state returns 0 explicitly, so the result does not hinge on what position a finished player reports.

Image pages never get a player, so the flag stays false for them and they save 0, which has no effect on restore. I do not try to restore a paused state: a rebuilt video page begins playing on its own today, and this change is only about where it begins. One thing to confirm on a device is that the player honours a seek issued after preparation and before start; I expect it to, but a stream may land on a nearby key frame.

A test should pin down the arithmetic and the life of the value. With a stand-in player at 42000 of 120000, destroying the view and then calling showPlaying should seek once to 42000, and a second showPlaying should not seek at all. Saving while the new player is still being prepared should write 42000 again. Saving with a live player and then continuing should leave no later seek behind. The cases of 117000, 116999 and Completed settle the end rule, and a first visit with no saved state should never seek.

@@ -41,6 +41,15 @@
 
 public class VideoPlayerFragment extends BaseFragment2 {
 
+    /**
+     * Saved-state key of the resume point, in milliseconds.
+     */
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    /**
+     * A video left with no more than this much to play starts from the beginning next time.
+     */
+    private static final int RESUME_END_MARGIN_MS = 3000;
+
     private String url;
     private String productName;
     private String productPrice;
@@ -79,6 +88,16 @@
      * Position and state captured by resumePlayback just before it stops the player.
      */
     private long savedPosition = 0;
+    /**
+     * Where the next prepared player starts, in milliseconds; 0 means the beginning. Filled when
+     * the view goes away or from saved state, and cleared once it has been used.
+     */
+    private int resumePosition = 0;
+    /**
+     * True from the first showPlaying until the view is destroyed. Outside that span the player
+     * is missing, unprepared or released, and its position means nothing.
+     */
+    private boolean positionReadable = false;
     /**
      * The "position" argument; 0 selects video mode when a cover URL exists and enables the
      * landscape resize.
@@ -234,9 +253,11 @@
     }
 
     /**
-     * Switches the layout to playback, unmutes, sets volume 40 and starts the player.
+     * Moves to the resume point if there is one, switches the layout to playback, unmutes, sets
+     * volume 40 and starts the player.
      */
     void showPlaying() {
+        applyResumePosition();
         binding.bottomLayout.setVisibility(View.VISIBLE);
         binding.topLayout.setVisibility(View.GONE);
         binding.controlsLayout.setVisibility(View.GONE);
@@ -410,6 +431,10 @@
         timeoutMs = getArguments() != null ? getArguments().getInt("position") : 0;
         // The static copy holds the value from whichever page ran onCreate last.
         GoldApp.timeoutMs = timeoutMs;
+        // A recreated page carries on from where the previous instance was left.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
     }
 
     /**
@@ -434,6 +459,9 @@
         super.onDestroyView();
         // Detaches the photo handling from shareButton before the view goes away.
         photoAttacher.cleanup();
+        // Read before stop and release, so a rebuilt view can carry on from here.
+        resumePosition = currentResumePosition();
+        positionReadable = false;
         // Stops and releases the player with the view, so the player's lifetime matches the
         // view's.
         if (player != null){
@@ -469,6 +497,48 @@
     public void onStop() {
         super.onStop();
         savePlayerState();
+    }
+
+    /**
+     * Only writes the resume point to the bundle. The field stays as it is, because the same
+     * player may go on playing after the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, currentResumePosition());
+    }
+
+    /**
+     * The point a rebuilt page should start from. Without a usable player this is the value still
+     * waiting to be applied; a finished or nearly finished video gives 0.
+     */
+    private int currentResumePosition() {
+        if (!positionReadable) {
+            return resumePosition;
+        }
+        if (player.getPlayerState() == IAliyunVodPlayer.PlayerState.Completed) {
+            return 0;
+        }
+        int position = (int) player.getCurrentPosition();
+        int duration = (int) player.getDuration();
+        // A duration of 0 also ends up here and starts from the beginning.
+        if (duration - position <= RESUME_END_MARGIN_MS) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Seeks the prepared player to the resume point once; later preparations, such as a replay,
+     * start from the beginning.
+     */
+    private void applyResumePosition() {
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        positionReadable = true;
     }
 
     public void savePlayerState() {
